The notification badge grows without bound as the count gets longer. Its circle radius follows the wider side of the text, so a two-digit count already makes the whole badge taller than a single-digit one, and large counts produce a disc that spills past the icon and covers it. The badge should keep the height it has for one digit and widen sideways into a rounded pill when the text needs more room. Very large counts should be capped at "99+" so the badge stays compact and readable on the small icons it sits on.

Today setCounter measures the count text into textBounds and sets radius to half the larger of the bounds' width and height, plus padding. draw then paints two concentric circles of that radius, a translucent ring one pixel larger and the gradient fill, centered half the text height above the baseline. The same radius also fixes where the badge sits: the canvas is translated left by radius plus padding from the right edge and down by radius from the top. So radius controls the badge's size in both directions and its placement.

That coupling is the cause of the problem. A single digit is usually taller than it is wide, so for "7" the radius follows the text height and the circle fits snugly. Once the count has two digits the width wins, and the circle grows in height as well as width even though the text is no taller. Take bounds of 14 by 10 with padding 4, the example the existing comment gives: the radius becomes 11 and the badge is 22 pixels high, where a one-digit count with bounds of 7 by 10 gives radius 9 and 18 pixels. With four or five digits the disc gets large enough to hide most of the icon, and because the vertical offset is radius too, it is pushed further down into the image.

What I want is a badge whose height depends only on the text height, and whose width grows with the text only when it has to. A rounded rectangle with corner radius equal to half its height does exactly that: when it is exactly as wide as it is tall it is a circle, and when it is wider it becomes a pill. This keeps single-digit badges looking exactly as they do now, which matters because they are by far the common case.

I separate the two dimensions. radius becomes half the text height plus padding, so it now means half the badge height. A new halfWidth field holds half the text width plus padding, but never less than radius, which guarantees the shape is never narrower than tall and therefore never turns into an upright oval. For the 14 by 10 example with padding 4, radius becomes 9 and halfWidth becomes the larger of 7 plus 4 and 9, which is 11: a pill 22 pixels wide and 18 high. For the one-digit example of 7 by 10, radius is 9 and halfWidth is the larger of 3 plus 4 and 9, which is 9, so the badge is the same 18-pixel circle as before and the translation is unchanged because halfWidth equals radius.

I considered keeping drawCircle and drawing two circles joined by a rectangle for the pill case, but Canvas.drawRoundRect does the same with one call per layer, handles the circle case without a special branch, and needs only a RectF. That means importing android.graphics.RectF, which is part of the graphics package the file already draws with.

The rectangles do not depend on anything that changes between draws, only on textBounds, radius and halfWidth, which setCounter computes. So I keep two final RectF fields, one for the fill and one for the ring, and fill them in setCounter right after the sizes are known. draw then allocates nothing, which is worth keeping since it runs on every frame. The fill spans from minus halfWidth to halfWidth horizontally and from the center minus radius to the center plus radius vertically, where the center is minus half the text height, computed with the same integer division draw used for the old circle center. The ring is a copy of the fill inset by minus one on each side, matching the old one-pixel-larger ring circle, and its corner radius is radius plus one so it stays concentric with the fill's rounded ends.

Placement needs one change. The horizontal translation has to use halfWidth instead of radius so that the right edge of a pill stays the same padding away from the corner; with radius it would stick out to the right by the difference. The vertical translation keeps radius, which is now half the badge height, so a pill sits at the same height as a one-digit circle. The comment above the translate currently speaks only of radius, so I reword it to say which measure applies in which direction, and the comment about the ring no longer talks only about a circle.

The gradient is a RadialGradient centered at (0, minus radius) with a span of 1.5 times radius. For a pill that span would be measured against the short side, and the mirrored tiling would start repeating well before the ends of the badge, giving visible bands at the left and right. Using 1.5 times halfWidth as the span keeps the same look for circles, where halfWidth equals radius, and stretches the gradient over the full width of a pill. The center stays where it is, so the highlight still sits near the top. I update the comment that describes the span.

The pill alone still lets a six-digit count produce a very long badge. Nobody needs an exact figure at that size on a small icon, so I cap the displayed text: any count above 99 is shown as "99+". I keep the cap in a private constant so the text and the threshold cannot drift apart. The comparison is strictly greater than, so 99 itself still shows as "99" and 100 is the first count shown as "99+". With the pill, "99+" widens the badge sideways while its height stays the same as for any other count.

The early return for counts of zero or below, and for non-CENTER views with the bar count preference switched off, stays in front of all this, so counterText still becomes null in those cases and draw still paints only the image. The color handling, including the custom color preference and the rule that a color of 0 keeps the previous gradient, is untouched. textBounds is measured on the final text, so the capped string is what determines the badge size.

Callers construct the view, call setCounter with a count and a color, and call draw, and the item views only check whether their icon view is of this type. None of that changes in signature. What changes visibly is the shape for counts with wider text and the text for counts above 99, which is the point of the task. setRotated and the landscape rotation in draw are not involved.

One thing I watch is that textBounds.height() / 2 in the center is integer arithmetic before it becomes a float, exactly as it was when passed to drawCircle, so single-digit circles land on the same pixel center as today. Another is that halfWidth is a field set only in setCounter, like radius; draw only reads it when counterText is non-null, and counterText is only set in the same call that sets halfWidth, so draw never sees a stale or zero width with a live text.

The file header describes the badge as a gradient-filled circle and says setCounter prepares the text bounds and radius. That becomes inaccurate, so I update it to mention the pill shape, the badge rectangles and the cap.

A test should pin down a few things. A count of 5 should still produce a round badge, with halfWidth equal to radius. A count of 42 should produce a badge whose height equals that of the single-digit badge and whose width is larger. A count of 99 should display as "99", and counts of 100 and 12345 should both display as "99+" and give identical badge sizes. Drawing after setCounter(3, Color.BLUE) should still work on a canvas, and setCounter with zero should still clear the badge so nothing beyond the image is drawn.

@@ -1,8 +1,10 @@
 /*
- * An image view that can draw a numeric badge as a gradient-filled circle with the count in white
- * bold text. setCounter prepares the paints, colors, text bounds and radius. draw then uses that
- * state, and draws only the image while counterText is null. In landscape the whole view is
- * rotated 90 degrees about its center unless setRotated(false) was called.
+ * An image view that can draw a numeric badge as a gradient-filled shape with the count in white
+ * bold text. The shape is a circle for narrow counts and widens into a rounded pill of the same
+ * height when the text is wider than tall; counts above MAX_COUNT are shown as "99+". setCounter
+ * prepares the paints, colors, text bounds, radius, half width and badge rectangles. draw then
+ * uses that state, and draws only the image while counterText is null. In landscape the whole
+ * view is rotated 90 degrees about its center unless setRotated(false) was called.
  */
 package com.dorrivo.android.lockmenu.widgets.notifications.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
@@ -22,13 +25,22 @@
 import com.dorrivo.android.lockmenu.R;
 
 public class NotificationCounterImageView extends ImageView {
+	// Largest count shown as a number; anything above it is shown as this value followed by "+".
+	private static final int MAX_COUNT = 99;
+
 	private String counterText = null;
 	private Paint textPaint = null;
 	private Paint circlePaint = null;
 	private Paint.FontMetrics fontMetrics = null;
+	// Half the badge height, which is also the corner radius of the badge shape.
 	private int radius = 0;
+	// Half the badge width; never less than radius, and equal to it when the badge is a circle.
+	private int halfWidth = 0;
 	private int padding = 0;
 	private final Rect textBounds = new Rect();
+	// The gradient fill and the one pixel larger translucent ring, relative to the text origin.
+	private final RectF badgeRect = new RectF();
+	private final RectF ringRect = new RectF();
 	private int startColor = Color.GREEN;
 	// GREEN at value 0.1, as setCounter derives it
 	private int endColor = 0xFF001A00;
@@ -93,15 +105,17 @@
 				x = getScrollX() + getWidth();
 			}
 			
-			// Insets the badge center by radius plus padding from the corner. fontMetrics.top is
-			// negative, so subtracting half of it moves the baseline down.
-			canvas.translate(x - radius - padding, y + radius - fontMetrics.top / 2);
+			// Insets the badge center horizontally by half the badge width plus padding, so a
+			// pill keeps its right edge where a circle would have it, and vertically by radius.
+			// fontMetrics.top is negative, so subtracting half of it moves the baseline down.
+			canvas.translate(x - halfWidth - padding, y + radius - fontMetrics.top / 2);
 			
-			// The text paint at partial alpha first draws a circle one pixel wider, which shows as
-			// a translucent ring around the gradient circle.
+			// The text paint at partial alpha first draws the badge shape one pixel larger all
+			// round, which shows as a translucent ring around the gradient fill. With the corner
+			// radius equal to half the height, a badge as wide as it is tall is a circle.
 			textPaint.setAlpha(0x96);
-			canvas.drawCircle(0, -textBounds.height()/2, radius + 1, textPaint);
-			canvas.drawCircle(0, -textBounds.height()/2, radius, circlePaint);
+			canvas.drawRoundRect(ringRect, radius + 1, radius + 1, textPaint);
+			canvas.drawRoundRect(badgeRect, radius, radius, circlePaint);
 			textPaint.setAlpha(0xFF);
 			canvas.drawText(counterText, 0, 0, textPaint);
 		}
@@ -134,16 +148,28 @@
 			endColor = Color.HSVToColor(hsv);
 		}
 
-		counterText = String.valueOf(count);
+		// Counts above MAX_COUNT are capped so the badge stays compact; 99 still shows as "99"
+		// and 100 is the first count shown as "99+".
+		counterText = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
 
 		textPaint.getTextBounds(counterText, 0, counterText.length(), textBounds);
 
-		// Half the larger side of the text bounds plus padding; for example, bounds of 14 by 10
-		// with padding 4 give 11.
-		radius = Math.max(textBounds.width(), textBounds.height()) / 2 + padding;
-		// The gradient is centered at (0, -radius) and spans 1.5 times the circle radius; MIRROR
-		// repeats it beyond that edge.
-		Shader shader = new RadialGradient(0, -radius, 1.5f * radius, startColor, endColor, Shader.TileMode.MIRROR);
+		// The height follows only the text height, so wider counts do not make the badge taller.
+		// The width follows the text width but is never less than the height; for example,
+		// bounds of 14 by 10 with padding 4 give radius 9 and half width 11, while bounds of
+		// 7 by 10 give radius 9 and half width 9, a circle.
+		radius = textBounds.height() / 2 + padding;
+		halfWidth = Math.max(textBounds.width() / 2 + padding, radius);
+
+		// The shape is centered half the text height above the baseline.
+		float centerY = -textBounds.height() / 2;
+		badgeRect.set(-halfWidth, centerY - radius, halfWidth, centerY + radius);
+		ringRect.set(badgeRect);
+		ringRect.inset(-1, -1);
+
+		// The gradient is centered at (0, -radius) and spans 1.5 times half the badge width, so
+		// it covers the whole of a pill; MIRROR repeats it beyond that edge.
+		Shader shader = new RadialGradient(0, -radius, 1.5f * halfWidth, startColor, endColor, Shader.TileMode.MIRROR);
 		circlePaint.setShader(shader);
 
 	}
